Reading one depth level means four separate getter calls, each locking on its own, and the first level is named differently from levels 2 to 5. Display code repeats this per level and can mix values from different updates. A caller should be able to read any level by number as one consistent set.

Every accessor here is synchronized on the instance, but only for the duration of one field. A screen that shows the book calls getSellQty, getSellPrice, getBuyQty and getBuyPrice for level 1, then the "2" variants, and so on up to 5, where it skips getSellQty5. That is four lock acquisitions per level, three for level 5, and a setter on another thread can slip in between any two of them. So a row can show the quantity from one update beside the price from the next. The field comments already admit the other weakness: the first set has no suffix, so anything that walks the levels by index has to treat it apart. Today the only way around either problem is for each caller to write its own synchronized block and its own per-level branching.

I want one synchronized reader that takes a level number from 1 to 5. It returns that level's four strings in the same order the fields are declared: buy quantity, buy price, sell price, sell quantity. Because the method holds the monitor once for all four reads, the set comes from a single update. I considered reorganising storage into arrays, which would remove the per-level switch. But the existing fields and the fifty named getters and setters are what the quote screen and the broadcast service use, so storage stays as it is. A switch over the existing fields keeps everything compatible and is short.

Edge cases: level 1 maps to the unsuffixed fields. A level outside 1 to 5 throws IllegalArgumentException rather than returning null, so a caller's off-by-one error shows up immediately. Unset fields come back as null entries, exactly as the single getters return them now, and nothing is trimmed or parsed. The comment on sets 4 and 5, which says a sixth set would need only new fields and accessor pairs, must now also mention the new case in this reader. A test should pin the order of the four values for level 1 and for a numbered level, and the exception for 0 and 6.

For example, after setBuyQty3("10"), setBuyPrice3("99.5"), setSellPrice3("100") and setSellQty3("7"), reading level 3 gives {"10", "99.5", "100", "7"} in one locked step. Today the same values need four calls that can interleave with writes. Reading level 6 throws, and reading level 2 on a fresh object gives four nulls.

@@ -44,7 +44,7 @@
 
     /**
      * Sets 4 and 5 complete the fixed five; there is no array or list, so a sixth set would need
-     * new fields and accessor pairs.
+     * new fields, accessor pairs and a new case in getDepthLevel.
      */
     private String BuyQty4;
     private String BuyPrice4;
@@ -266,4 +266,26 @@
     public synchronized void setTotalSellOrder(String TotalSellOrder) {
         this.TotalSellOrder = TotalSellOrder;
     }
+
+    /**
+     * Returns one set as buy quantity, buy price, sell price and sell quantity, read under a single
+     * hold of this lock so all four come from the same update. Level 1 is the unsuffixed set and
+     * levels 2 to 5 are the numbered ones; unset values come back as null.
+     */
+    public synchronized String[] getDepthLevel(int level) {
+        switch (level) {
+            case 1:
+                return new String[]{BuyQty, BuyPrice, SellPrice, SellQty};
+            case 2:
+                return new String[]{BuyQty2, BuyPrice2, SellPrice2, SellQty2};
+            case 3:
+                return new String[]{BuyQty3, BuyPrice3, SellPrice3, SellQty3};
+            case 4:
+                return new String[]{BuyQty4, BuyPrice4, SellPrice4, SellQty4};
+            case 5:
+                return new String[]{BuyQty5, BuyPrice5, SellPrice5, SellQty5};
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
 }
